The update record list assumes only one page request is outstanding, but the screen lets them overlap. Pulling to refresh while a further page loads, scrolling down during a refresh, or tapping the empty view repeatedly can show an answer as the wrong kind of page and upset the paging. Only one of these loads should run at a time. Also, when the server rejects a further page, loading more is switched off, whereas a network error leaves it open to retry. Both failures should leave the list in the same state, including pull-to-refresh being unavailable while the list is empty.

The root of the problem is that an answer carries no trace of the request behind it. The comment on isRefresh says it outright: true means the next response replaces the list, false means it is appended. That works only if the next response belongs to the last request sent. The two paging counters have the same weakness, because they are plain fields that each starting point resets or keeps before calling initData. Nothing in the pull listener, the load-more listener or the tap handler checks whether another request is still on its way.

Take a list of 10 rows with a further page loading. onLoadMoreRequested has set isRefresh to false. The user pulls down before the answer arrives, so onRefresh sets firstRowStr and currentPageStr to 0 and isRefresh to true, and sends a second request. If the further page comes back first, it is read with isRefresh true and replaces the first 10 rows instead of following them. The refresh answer then probably puts the right rows back, but by that time the counters have most likely been advanced for two answers, so the next further page can miss rows.

The opposite order is just as bad. A refresh is running, the user scrolls to the bottom, and onLoadMoreRequested flips isRefresh to false. The refresh answer is now treated as a further page, so rows that are already shown can appear again underneath. The spinner is probably affected too, since stopping it is tied to the answer being recognised as a refresh. The empty view has a milder form of this: two quick taps send two first-page requests, both with counters at 0, and both answers are then counted.

I considered tying each answer to its request with a number or a captured flag. The answer reaches this class as a bare String in onSuccess, or as an ApiException in onError, so that identity would have to travel through the presenter, which is more than this screen's problem deserves. Cancelling the older request is the other obvious idea, but whether the presenter accepts new requests after a cancel would still have to be checked. Keeping the loads from overlapping needs neither, and it makes the existing flag and counters correct as they stand.

For a further page, I disable the SwipeRefreshLayout before sending, so no pull can begin until the answer is in. Both outcomes turn it on again: the success path ends by enabling it for anything but an empty first page, and the failure path enables it whenever the adapter holds rows, which it does if a further page was being asked for. With the 10-row example, the pull during loading does nothing, isRefresh is still false when the answer arrives, and the rows are appended.

For a running refresh, onLoadMoreRequested returns early when refresh.isRefreshing() is true. It touches neither isRefresh nor the counters, so the refresh answer is still read as a replacement. The adapter may show its loading footer for that time, which is acceptable: a successful refresh resets the footer along with the rows, and a failed one turns load-more off. I do not want to call loadMoreComplete at that point, because a footer that is still on screen could immediately ask again and go round in circles until the refresh ends.

The tap handler gets the same isRefreshing check, and the spinner now starts before the request goes out rather than after it. The check then covers the request from its first moment, and the order matches how the screen starts its initial load. A second tap finds isRefreshing true and does nothing, so only one request with counters at 0 goes out. The resetting of the two counters and the flag is the same in the tap handler and in onRefresh, so I move it into one private method, loadFirstPage, that both call.

The check cannot live inside loadFirstPage, tempting as that is. SwipeRefreshLayout already counts as refreshing when it calls onRefresh, so a shared guard would reject every pull. It belongs in the tap handler and the load-more listener only. Reusing the layout's own state also spares me a separate busy field that every outcome would have to clear. It does mean a request that is never answered leaves the tap blocked, but the spinner would already be turning forever in that situation.

The failure side needs attention because the new blocking depends on it. The error branch of onSuccess currently stops the spinner, turns load-more off whatever kind of request failed, and never touches whether pulling is enabled. If a further page blocked pulling and the server then rejected it, pulling would stay blocked for good. onError already handles both kinds of failure properly, so I give its list handling a name, showLoadFailed, and use it from both places.

That also changes two results I want changed. With 20 rows shown and a rejected further page, the present branch calls setEnableLoadMore(false) and scrolling asks for nothing more; afterwards isRefresh is false, so the footer is marked failed and the same page can be requested again. With a rejected first page and an empty list, pulling is currently left as it was; afterwards getData().isEmpty() is true, so pulling is disabled and the empty view is the way to retry, exactly as after a network error. The error messages themselves stay as they are.

Some comments need to follow. The one on isRefresh should state the one-request condition and how it is kept, and those naming who stops the spinner and who reuses the empty view should name the right methods. PriceTagDetailActivity opens this screen with a plain Intent, and nothing about that changes.

A test with a presenter that holds its answers back should pin down four things: a pull during a further page sends nothing, a load-more during a refresh sends nothing and the refresh still replaces the rows, two taps on the empty view send one request, and a rejected further page leaves the rows in place, pulling enabled and the footer ready to retry. A rejected first page on an empty list should leave pulling disabled and the tap working.

@@ -63,13 +63,15 @@
     private int currentPageStr = 0;
     /**
      * True means the next response replaces the list; load-more sets it to false so the response
-     * is appended.
+     * is appended. A response does not say which request it answers, so this holds only while one
+     * request is outstanding: load-more blocks pull-to-refresh until it is answered, and a running
+     * refresh turns away both load-more and taps on the empty view.
      */
     private boolean isRefresh = true;
     private PriceTagUpdateRecordAdapter adapter;
     /**
-     * Inflated once in initView and reused by onError, onSuccess and setData; tapping it restarts
-     * from the first page.
+     * Inflated once in initView and reused by setData and showLoadFailed; tapping it restarts from
+     * the first page unless a refresh is already running.
      */
     private View notes_notDataView;
     private String tagInfoId = "";
@@ -77,12 +79,21 @@
     @Override
     public void onError(ApiException e) {
         ErrorMessagePop(mActivity, Tool.getHttpErrorMessage(mActivity, e.getMessage()));
+        showLoadFailed();
+    }
+
+    /**
+     * Puts the list into its failed state, for onError and for the failure branch of onSuccess
+     * alike. Also lifts the block that load-more puts on pull-to-refresh.
+     */
+    private void showLoadFailed() {
         refresh.setRefreshing(false);//刷新
         // Pull-to-refresh stays enabled only when rows are already shown; on an empty list the
         // user retries by tapping the empty view.
         refresh.setEnabled(!adapter.getData().isEmpty());//刷新
         // A failed first page turns load-more off, while a failed further page marks the load-more
-        // footer as failed so the rows already shown stay.
+        // footer as failed so the rows already shown stay and the same page can be asked for
+        // again.
         if (isRefresh) {
             adapter.setEnableLoadMore(false);//滚动到底部加载
         } else {
@@ -109,12 +120,9 @@
             refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Pull-to-refresh resets both counters so the request starts again from page
-                    // zero.
-                    firstRowStr = 0;
-                    currentPageStr = 0;
-                    isRefresh = true;
-                    initData();
+                    // The layout already counts as refreshing here, so isRefreshing cannot be used
+                    // to turn this call away; load-more disables the layout instead.
+                    loadFirstPage();
                 }
             });
 
@@ -122,6 +130,14 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    // A running refresh is about to replace the rows this page would follow. Its
+                    // answer resets the footer, or turns load-more off if the refresh fails.
+                    if (refresh.isRefreshing()) {
+                        return;
+                    }
+                    // No pull may start until this page is answered, or the answer would be taken
+                    // for a first page. onSuccess and showLoadFailed enable the layout again.
+                    refresh.setEnabled(false);
                     // Load-more keeps the counters, so initData asks for the page setData last
                     // advanced to.
                     isRefresh = false;
@@ -137,9 +153,9 @@
                 refresh.setEnabled(true);
             }
         } else {
-            refresh.setRefreshing(false);//刷新
-            adapter.setEnableLoadMore(false);//滚动到底部加载
-            adapter.setEmptyView(notes_notDataView);
+            // A rejected request leaves the list in the same state as a network error, so a
+            // further page can be retried here too.
+            showLoadFailed();
             //连接方式错误提示
             if (bean.getMsg().contains("JDBC")) {
                 ErrorMessagePop( PriceTagUpdateRecordActivity.this, getResources().getString(R.string.connection_failed));
@@ -176,7 +192,7 @@
         titleTxt.setText(getResources().getString(R.string.tags) + getResources().getString(R.string.update_record));
 
         refresh.setColorSchemeColors(Color.rgb(2, 148, 255));
-        // The spinner runs until setData, onError or the failure branch of onSuccess stops it.
+        // The spinner runs until setData or showLoadFailed stops it.
         refresh.setRefreshing(true);//刷新
 
         //Refresh
@@ -190,15 +206,27 @@
         notes_notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
         LinearLayout emptyView = notes_notDataView.findViewById(R.id.emptyView);
         // Tapping the empty view resets to page zero like pull-to-refresh and shows the spinner
-        // again.
+        // again. Further taps do nothing while the spinner runs, so only one first page is asked
+        // for at a time.
         emptyView.setOnClickListener(v -> {
-            firstRowStr = 0;
-            currentPageStr = 0;
-            isRefresh = true;
-            initData();
+            if (refresh.isRefreshing()) {
+                return;
+            }
             refresh.setRefreshing(true);
+            loadFirstPage();
         });
 
+        initData();
+    }
+
+    /**
+     * Resets both counters so the request starts again from page zero and its answer replaces the
+     * list. Callers make sure that no other request is outstanding.
+     */
+    private void loadFirstPage() {
+        firstRowStr = 0;
+        currentPageStr = 0;
+        isRefresh = true;
         initData();
     }
 
